The order record returned for a user's file orders carries both a file id and an activity id, plus file_name, activity_name and buyer_name. A screen that shows a transaction has to work out on its own what the order was for and which name to show. The unset values differ (0 for the activity id, null for the file id), the names may be missing, and the buyer name may be absent even though the user id is present. The record should answer these questions itself, consistently, without changing how it is read from the server.

The outer class holds a request id, a code, a message and one nested order record. The nested OrderinfoEntity is a plain bag of fields with a getter and setter each. Nothing in it is derived. The header comment says so outright: every value is stored exactly as set, with no checks or derived fields. That is fine for deserialising a response, but it leaves every reader of the record to interpret the raw fields.

The awkward part shows in the field comments themselves. o_activityid is an int and o_fileid is a String, so an unset activity reads as 0 and an unset file reads as null. The record also has two name fields that belong to those two ids: file_name for the file and activity_name for the activity. buyer_name is a separate String that defaults to null while o_userid sits next to it. A transaction detail screen, which is probably what the caller that fetches this record and pulls out getOrderinfo() fills in, needs three answers: is this a file purchase or an activity purchase, what is the item called, and who bought it. Today each caller decides that for itself, with its own idea of what "unset" means.

That matters because the two ids have different empty states, so the natural checks are easy to get wrong. A caller that tests o_fileid != null treats an empty string as a real file id. A caller that tests o_activityid > 0 and one that tests != 0 disagree on negative values. Once the kind is chosen, picking the name is a second decision that can go wrong when the chosen name field is blank. Putting those rules on the record means they are written once, beside the comments that describe the defaults they rely on.

I add read-only helpers to OrderinfoEntity and nothing else. hasFile is true when o_fileid has non-blank text. Null, empty and all-whitespace values all count as unset, because a server that leaves a field empty is as likely to send "" as to omit it. hasActivity is true when o_activityid differs from 0. The field comment names 0 as the unset value, and I do not want to invent a rule about negative ids that the code gives no basis for. A small nested enum, ItemKind, with FILE, ACTIVITY and UNKNOWN, and a getItemKind method combine the two checks. When both ids are set, FILE wins. This record is the file-order response type, so the file is the more likely subject. When neither is set the answer is UNKNOWN rather than a guess.

getItemName follows the kind. It prefers activity_name for an ACTIVITY order and file_name otherwise, including UNKNOWN, for the same file-order reason. If the preferred name is blank, it falls back to the other name. It returns null only when neither has text. It returns the stored string untouched, not trimmed, so what a screen shows is what the server sent. getBuyerDisplayName returns buyer_name when it has text and o_userid otherwise, and null only when both are blank.

I considered doing this in the outer class, for example a method on getUserFileOrderOnfo that reaches into orderinfo. But orderinfo is null until setOrderinfo runs, as its own comment warns. That would force a null policy into the outer class that has nothing to do with this feature. The helpers belong on the entity that owns the fields. Callers already hold an OrderinfoEntity reference after reading getOrderinfo(), so they can call the helpers directly.

I also considered adding fields such as a stored kind or display name, set when the setters run. I rejected that. The record is filled by a Gson-based request from field names. Any new instance field would become part of what is read and written, and a stored derived value would go stale when a setter changes the underlying field. The existing o_actual_amount comment already points at exactly that kind of drift. Methods computed on each call avoid both problems. The enum is a nested type, not a field, so it adds nothing to the deserialised shape.

Blankness is tested by one private static isBlank helper: null, or empty after trim(). I avoid platform text utilities so the entity stays plain Java with no new imports. trim() and length() behave the same on every runtime this code could run on. The helper is private so it adds nothing to the record's public surface.

Take a record with o_fileid "", o_activityid 12, activity_name "Spring talk" and file_name null. A caller that checks o_fileid != null concludes today that it is a file order and shows file_name, which is null. With the helpers, hasFile is false because "" is blank, hasActivity is true, getItemKind is ACTIVITY, and getItemName returns "Spring talk".

Now take o_fileid "f9", file_name "notes.pdf", o_activityid 0, buyer_name null and o_userid "u42". The kind is FILE, the item name is "notes.pdf", and getBuyerDisplayName returns "u42" instead of a null that a screen would render as blank. If file_name were "  " instead, getItemName would fall back to activity_name, and if that is also null it returns null.

Edge cases I want to be explicit about. Both ids set gives FILE. Neither set gives UNKNOWN, and getItemName still tries file_name, then activity_name. A whitespace-only buyer_name counts as missing. An o_activityid of -1 counts as an activity, since only 0 is documented as unset. None of the helpers modifies state, so calling them in any order, or repeatedly, gives the same answers for the same field values.

Nothing existing changes. Every field, getter and setter stays exactly as it is. The outer class is untouched apart from its header comment. The line that builds the request from getUserFileOrderOnfo.class still deserialises the same JSON into the same fields, and getOrderinfo() still returns the shared reference it was given.

Three comments become inaccurate and need mending. The header's claim of "no checks or derived fields" must now say that the values are still stored as set, and that the nested record offers read-only helpers on top of them. The o_activityid/o_fileid comment should say that hasActivity and hasFile treat exactly those unset values, plus a blank file id, as absent. The file_name/buyer_name comment should say which helpers fall back when those are blank. The o_actual_amount and amount-narrowing comments are unaffected.

A test should cover the kind for each combination: file only, activity only, both, and neither. It should include an empty and an all-whitespace o_fileid, and an activity id of 0 versus a nonzero one. For getItemName it should check that the preferred name wins, that the fallback applies when the preferred name is blank, and that null comes back when both names are blank. For getBuyerDisplayName it should cover buyer_name present, blank with o_userid present, and both blank. It should also check that a name with surrounding spaces comes back unchanged, not trimmed.

@@ -3,7 +3,10 @@
  * OrderinfoEntity. The outer class only stores the reference passed to setOrderinfo and returns it
  * from getOrderinfo, so the record is shared, not copied. The nested record has the same fields
  * and types as the one in getUserActivityOrderInfo, plus two extra Strings, file_name and
- * buyer_name. Every value is stored exactly as set, with no checks or derived fields.
+ * buyer_name. Every value is stored exactly as set, with no checks. On top of the stored fields the
+ * nested record offers read-only helpers that tell whether the order is for a file or an activity
+ * and pick the item and buyer names to display; they compute from the fields on each call and
+ * never change them.
  */
 package org.lanbenex.qmai.model.order;
 
@@ -57,6 +60,16 @@
      */
     public static class OrderinfoEntity {
 
+        /**
+         * What an order was placed for, as read from o_fileid and o_activityid. FILE wins when both
+         * are set, since this record comes from the file order response; UNKNOWN means neither is.
+         */
+        public enum ItemKind {
+            FILE,
+            ACTIVITY,
+            UNKNOWN
+        }
+
         private String orderid;
         private String o_userid;
         private int o_type;
@@ -80,14 +93,16 @@
         private String o_chargeid;
         /**
          * o_activityid is an int while o_fileid is a String, so when unset the first reads as 0
-         * and the second as null.
+         * and the second as null. hasActivity and hasFile treat exactly those values, plus an empty
+         * or all-whitespace file id, as unset.
          */
         private int o_activityid;
         private String o_fileid;
         private String activity_name;
         /**
          * file_name and buyer_name are the only fields absent from the getUserActivityOrderInfo
-         * record; both default to null.
+         * record; both default to null. getItemName falls back to activity_name when file_name is
+         * blank (and the other way round), and getBuyerDisplayName falls back to o_userid.
          */
         private String file_name;
         private String buyer_name;
@@ -204,6 +219,34 @@
             this.o_fileid = o_fileid;
         }
 
+        /**
+         * True when o_fileid holds text. A null, empty or all-whitespace value counts as unset.
+         */
+        public boolean hasFile() {
+            return !isBlank(o_fileid);
+        }
+
+        /**
+         * True when o_activityid differs from 0, the value it keeps when it was never set.
+         */
+        public boolean hasActivity() {
+            return o_activityid != 0;
+        }
+
+        /**
+         * Classifies the order from its ids. A file id takes precedence over an activity id, and an
+         * order with neither is UNKNOWN rather than guessed.
+         */
+        public ItemKind getItemKind() {
+            if (hasFile()) {
+                return ItemKind.FILE;
+            }
+            if (hasActivity()) {
+                return ItemKind.ACTIVITY;
+            }
+            return ItemKind.UNKNOWN;
+        }
+
         public String getActivity_name() {
             return activity_name;
         }
@@ -220,6 +263,30 @@
             this.file_name = file_name;
         }
 
+        /**
+         * Name of what was bought, chosen by getItemKind: activity_name for an ACTIVITY order,
+         * file_name otherwise. When the chosen name is blank the other one is used if it has text;
+         * null is returned only when neither has. The name is returned as stored, not trimmed.
+         */
+        public String getItemName() {
+            String primary;
+            String secondary;
+            if (getItemKind() == ItemKind.ACTIVITY) {
+                primary = activity_name;
+                secondary = file_name;
+            } else {
+                primary = file_name;
+                secondary = activity_name;
+            }
+            if (!isBlank(primary)) {
+                return primary;
+            }
+            if (!isBlank(secondary)) {
+                return secondary;
+            }
+            return null;
+        }
+
         public String getBuyer_name() {
             return buyer_name;
         }
@@ -227,5 +294,23 @@
         public void setBuyer_name(String buyer_name) {
             this.buyer_name = buyer_name;
         }
+
+        /**
+         * buyer_name when it has text, otherwise o_userid, so the buyer is not shown as empty while
+         * the order still names a user. Returns null only when both are blank.
+         */
+        public String getBuyerDisplayName() {
+            if (!isBlank(buyer_name)) {
+                return buyer_name;
+            }
+            if (!isBlank(o_userid)) {
+                return o_userid;
+            }
+            return null;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
